With a wrap_content width, the page indicator measures a different width from the row it actually draws. It sizes every slot as if it were the wide selected bar, but it draws one bar and plain dots. If the bar is wider than a dot, the view is too wide and the row sits off-center. If the dot diameter exceeds the bar width, the view is too narrow and the outer dots are clipped. An empty adapter even yields a negative width. The measured width should match the drawn row exactly for any page count.

The indicator draws one rounded bar for the current page and a plain circle for every other page. In onDraw the loop advances by selectedWidth + gap after the bar and by radius * 2 + gap after each dot. So the row really spans one selectedWidth, count - 1 diameters and count - 1 gaps. onDraw already computes that width correctly for centering, through itemWidth and selectedItemWidth: count * (gap + 2r) - gap + selectedWidth - 2r.

measureWidth uses a different formula when the mode is not EXACTLY and a ViewPager is set. It computes count * selectedWidth + (count - 1) * gap plus the horizontal padding. Its own comment says every slot is sized like the selected bar. For a non-empty pager, that matches the drawn row only when selectedWidth happens to equal 2 * radius or there is a single page. In every other case the view asks for the wrong width.

Take the example from the comments: 3 pages, selectedWidth 10, gap 5, radius 4, no padding. measureWidth asks for 40px, but the row is 36px, as the comment in onDraw says. When centered, the centering offset is (40 - 36) / 2 = 2, so the row floats inside 4px of blank space. With centered false, the same 4px hangs off the right edge. With more pages or a wider bar the gap grows quickly. For 5 pages, selectedWidth 30, radius 4 and gap 5, the request is 5*30 + 4*5 = 170px for a row of 30 + 4*13 = 82px.

The opposite case is worse. The bar default is 10px and radius is an attribute, so a radius of 8 is entirely plausible. For 3 pages, selectedWidth 10, gap 5 and radius 8, measureWidth asks for 3*10 + 2*5 = 40px, while the row is 10 + 2*(16 + 5) = 52px. The centering offset becomes (40 - 52) / 2 = -6. The first dot starts 6px left of the padding and the last one runs past the right edge, so both are clipped. That follows directly from the negative-offset behaviour the centering comment already describes.

There is also the empty pager. With count 0, the old formula gives padding + 0 - gap. With no padding and gap 5 that is -5, and Math.ceil keeps it -5. Under AT_MOST, Math.min(-5, size) is still -5, so setMeasuredDimension receives a negative width. onDraw returns early for count 0, so nothing is drawn, and the right measured content width is simply 0.

The cause is simply that two places describe the same geometry in two different ways, and one of them is wrong. I want a single definition of the row width that both measuring and centering use. Then they cannot drift apart again. I will add a small method on the class that takes the page count and returns the unpadded row width: selectedWidth + (count - 1) * (radius * 2 + gap) for a positive count, and 0 otherwise. Algebraically this equals the existing selectedItemWidth expression, so centering keeps producing exactly the offsets it produces today for any non-empty pager. Only the measured width changes.

I considered only patching the formula inside measureWidth and leaving onDraw alone. That would fix the numbers, but it keeps two copies of the geometry side by side. The whole bug is that those copies disagreed. I also considered going the other way and changing the drawing so every slot really is selectedWidth wide, with dots centered inside it. That would make the old measurement true, but it changes how the indicator looks on every screen that uses it. The drawn layout is the part users see and probably rely on, so the measurement should follow it, not the reverse.

The new method reads radius and selectedWidth from the fields, not from the paint stroke width. measureHeight uses the stroke width, but the constructor sets both stroke widths to radius, so the two agree. The fields are also what the drawing loop uses. Because radius is a public field, reading it at call time means a later change to radius is picked up by both measuring and centering alike.

In onDraw, the local itemWidth exists only to feed the selectedItemWidth expression. Nothing in the loop uses it, so it goes once selectedItemWidth comes from the shared method. The local radius copy and the drawing loop stay as they are. The comment with the worked example (3 pages giving 36) should be rewritten in the new form, 10 + 2*13 = 36, and should note that measureWidth asks for the same width. The comment in measureWidth claiming every slot is sized like the selected bar becomes false and needs replacing with the correct example: 10 + 2*(8 + 5) = 36px instead of 40px. The file header says the view sizes itself from the page count. I will sharpen it to say it sizes itself to the drawn row, one bar plus a dot for every other page, reflowing the following lines so the rest of that paragraph reads unchanged.

Everything else in measureWidth stays. EXACTLY and a missing ViewPager still return the spec size. AT_MOST still caps with Math.min, and the result is still rounded up with Math.ceil, so a fractional radius is not clipped. The centering comment about a negative offset when the row is wider than the view remains true. That can still happen under an EXACTLY width or an AT_MOST cap smaller than the row. What the fix removes is the case where the view's own wrap_content measurement causes it.

A caller with selectedWidth equal to twice the radius sees no difference for a non-empty pager, since both formulas then agree. Everyone else gets a wrap_content width that hugs the row. That is the visible change: layouts that relied on the oversized width may shrink, and layouts that clipped dots will grow.

A test should pin down a few cases. The 3-page, 10/5/4 case should measure 36px under UNSPECIFIED, and under AT_MOST when the cap is larger than 36. The 3-page, 10/5/8 case should measure 52, so the centering offset with that exact width is 0. A 0-page adapter should measure exactly the padding, never a negative value. With padding added, say 6 left and 4 right, the 36px case should measure 46. An AT_MOST cap of 30 on the 36px row should still yield 30.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a ViewPager, with the current page shown as a wider rounded bar, and
- * sizes itself from the page count. Drawing and content-based sizing need the public viewPager
- * field to be set; while it is null, the width falls back to the spec size and onDraw returns
+ * sizes itself to exactly that row: one bar and a dot for every other page. Drawing and
+ * content-based sizing need the public viewPager field to be set; while it is null, the width
+ * falls back to the spec size and onDraw returns
  * early. Page-change callbacks update the position fields, request a redraw where needed and are
  * then forwarded to the optional pageChangeListener. Only currentPosition decides the drawn
  * layout, so the bar jumps to a page on selection rather than following a scroll.
@@ -93,14 +94,28 @@
             result = size;
         } else {
             int count = viewPager.getAdapter().getCount();
-            // Every slot is sized like the selected bar: 3 pages, selectedWidth 10, gap 5 and no
-            // padding ask for 3*10 + 2*5 = 40px.
-            result = getPaddingLeft() + getPaddingRight() + count * selectedWidth + (count - 1) * gap;
+            // Sized like the drawn row: one bar plus count - 1 dots. 3 pages, selectedWidth 10,
+            // gap 5, radius 4 and no padding ask for 10 + 2*(8 + 5) = 36px; an empty pager asks
+            // for the padding alone.
+            result = getPaddingLeft() + getPaddingRight() + contentWidth(count);
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
         }
         return (int) Math.ceil(result);
+    }
+
+    /**
+     * Width of the drawn row for the given page count, without padding: one bar of selectedWidth,
+     * count - 1 dots of one diameter each, and one gap between neighbours. Both measureWidth and
+     * the centering in onDraw use it, so the measured width always matches what is drawn. An
+     * empty pager draws nothing and yields 0.
+     */
+    public final float contentWidth(int count) {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        return selectedWidth + (count - 1) * (radius * 2 + gap);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -129,10 +144,9 @@
             return;
         }
 
-        float itemWidth = gap + radius * 2;
-        // Example: 3 pages, gap 5, radius 4, selectedWidth 10 gives 3*13 - 5 + 10 - 8 = 36; only
-        // the centering offset uses it.
-        float selectedItemWidth = count * itemWidth - gap + selectedWidth - radius * 2;
+        // Example: 3 pages, gap 5, radius 4, selectedWidth 10 gives 10 + 2*13 = 36; only the
+        // centering offset uses it, and measureWidth asks for the same width.
+        float selectedItemWidth = contentWidth(count);
         float radius = this.radius;
 
         float paddingTop = getPaddingTop();
